The sign-in screen cannot be used to switch accounts. As soon as an access token is stored, opening the screen validates that token and hands back the same user without ever showing the form. The only way to reach the form is to have the token rejected. Games need a way to ask for the login form on purpose, for example behind a "switch account" button, while the current session stays intact if the player backs out.

Starting the screen the usual way, with no extra options, must behave exactly as it does now.

Today `onCreate` reads `access_token` from the SDK preferences. If no token is stored, it calls `openLogin()`, but only on a fresh start. If a token is stored, it always calls `getPresenter().checkAccessToken(accessToken)`. When validation succeeds, `onTokenValidateResult` goes to `onLoginSuccess` with user info, and the activity finishes with the JSON result. The form only appears when validation fails with a status other than "notice". That path clears the preferences and then opens the form.

So a caller that already has a logged-in player has no way to show the form. Deleting the preferences first would work, but it destroys the current session even if the player changes their mind. It also depends on the preference layout that this screen owns.

What I want is an opt-in flag on the launching intent that tells the activity to skip the stored token and go straight to the form. The SDK already starts the screen with a plain `new Intent(activity, LoginActivity.class)` and no extras. Reading the flag with `getBooleanExtra(..., false)` therefore leaves that path unchanged. The extra key is the name callers must use, so it becomes a public constant, `EXTRA_FORCE_LOGIN`, with the value "force_login". I also add a small static `newIntent(Context, boolean)` factory so callers don't have to spell out the key. That needs an import of `android.content.Context`.

I considered having the forced mode clear the stored token or the preferences on entry, as the rejection branch does. I decided against it. If the player opens "switch account" and then presses back, they should still be logged in as before. Leaving the stored token alone gives that for free. The new token from `onSuccess` is written over it by `saveString("access_token", ...)` in `onLoginSuccess`, so nothing else has to change on the success path.

The tricky part is recreation. In forced mode the form is shown even though a token exists. The player then submits, `onSuccess` saves the new token, and validation is in flight. If the activity is recreated at that moment, `onCreate` runs again with the flag still on the intent. It would ignore the stored token again, and since `savedInstanceState` is non-null it would not add a fragment either. The screen could end up doing nothing.

To avoid that, I keep a field, `newTokenEntered`, which `onSuccess` sets when the login screens hand over a token. I save it in `onSaveInstanceState` and restore it in `onCreate`. The forced skip only applies while no new token has arrived. After recreation with the field set, the stored token is the freshly entered one and gets validated as in the normal flow.

I set the field in `onSuccess` rather than in `onLoginSuccess`. `onLoginSuccess` is also reached with user info from a successful validation, and at that point the activity is finishing anyway. `onSuccess` is exactly the "new token from the form" event.

The other edge cases follow from that. If the forced form is open and the system recreates the activity before any token is entered, the field is false, the token is ignored, and `savedInstanceState` is non-null. So no second fragment is added, and the restored `LoginFragment` stays as the only one, which matches today's no-token behaviour.

If a new token is entered and then rejected with a non-notice status, the existing branch clears the preferences and calls `openLogin()`. A later recreation then finds no stored token and behaves like the no-token case, so the field being true there is harmless.

Retrying from the notice dialog (action 1) revalidates the same saved token and is unaffected. If the player leaves the forced form without logging in, nothing sets a result, the caller gets the usual cancelled outcome, and the old token is still stored.

Here is an example. With a stored token "T" and an intent without the extra, the current code calls `checkAccessToken("T")`. The new code reads `forceLogin` as false and does the same.

With the same stored "T" and `force_login` set to true, the current code still validates "T" and, if it is valid, returns T's user info without showing anything. The new code nulls the local token, so on a fresh start it calls `openLogin()`. The player enters credentials that yield "U", `onSuccess("U")` marks a new token and saves "U", and validation of "U" leads to a result carrying U's info.

Several comments need to change. The class header says that on start the activity looks for a stored token and validates it if present. It needs to mention the forced mode and that a cancelled forced login keeps the old session. The comment in `onCreate` says a stored token skips the form entirely, which is no longer true when the flag is set, so I reword it. The other comments, the trace in `onLoginSuccess` and the rejection and notice comments, stay accurate.

A test should pin down four things. First, a plain intent with a stored token triggers `checkAccessToken` and adds no fragment. Second, the forced intent with a stored token adds `LoginFragment` and does not validate. Third, after `onSuccess` and a recreation, the forced activity validates the new stored token instead of sitting idle. Fourth, cancelling the forced form leaves `access_token` unchanged in the preferences.

@@ -1,13 +1,17 @@
 /*
  * Hosts the sign-in flow and returns the signed-in user's info to its caller as an activity
  * result. On start it looks for a stored access token: without one it shows LoginFragment, and
- * with one it asks LoginActivityPresenter to validate it. A fresh token from the login screens is
+ * with one it asks LoginActivityPresenter to validate it. A caller may set EXTRA_FORCE_LOGIN to
+ * ignore the stored token and show LoginFragment straight away, e.g. to switch accounts; the
+ * stored token stays until a new one replaces it, so backing out keeps the current session.
+ * A fresh token from the login screens is
  * saved and validated the same way. A valid result is serialised to JSON under user_info with
  * RESULT_OK before finishing, while an invalid one either opens a NoticeDialog or clears
  * preferences and reopens the login form.
  */
 package vn.prilerex.sdk.ui.auth;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +31,28 @@
 
 public class LoginActivity extends BaseActivity<LoginActivityPresenter, LoginActivityView> implements LoginActivityView, DialogInterface.OnDismissListener, LoginListener {
 
+    /**
+     * Boolean intent extra: when true the stored access token is not validated and the login
+     * form is shown instead.
+     */
+    public static final String EXTRA_FORCE_LOGIN = "force_login";
+
+    private static final String STATE_NEW_TOKEN = "new_token_entered";
+
+    // Whether the login screens have handed over a new token during this flow
+    private boolean newTokenEntered;
+
+    /**
+     * Builds the intent that starts the sign-in flow. With forceLogin the stored access token is
+     * ignored and the login form is shown straight away; the stored token is kept until a new
+     * one replaces it.
+     */
+    public static Intent newIntent(Context context, boolean forceLogin) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_FORCE_LOGIN, forceLogin);
+        return intent;
+    }
+
     @Override
     protected LoginActivityPresenter providePresenter() {
         return new LoginActivityPresenter();
@@ -38,14 +64,23 @@
         setContentView(R.layout.dialog_login_container);
         // Check user logged in
         String accessToken = SgameSDK.getInstance().getPref().getString("access_token", null);
+        if (savedInstanceState != null) {
+            newTokenEntered = savedInstanceState.getBoolean(STATE_NEW_TOKEN, false);
+        }
+        // A forced login ignores the stored token until the login screens hand over a new one;
+        // after that the stored token is the new one and is validated as usual.
+        boolean forceLogin = getIntent().getBooleanExtra(EXTRA_FORCE_LOGIN, false);
+        if (forceLogin && !newTokenEntered) {
+            accessToken = null;
+        }
         if (accessToken == null) {
             // Open login screen, unless the system has restored it
             if (savedInstanceState == null) {
                 openLogin();
             }
         } else {
-            // A stored token skips the form entirely; the form appears only if validation later
-            // rejects the token.
+            // Without a forced login, a stored token skips the form entirely; the form appears
+            // only if validation later rejects the token.
             getPresenter().checkAccessToken(accessToken);
         }
     }
@@ -63,7 +98,15 @@
      */
     @Override
     public void onSuccess(String accessToken) {
+        newTokenEntered = true;
         onLoginSuccess(accessToken, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated forced login validate the new token instead of ignoring it
+        outState.putBoolean(STATE_NEW_TOKEN, newTokenEntered);
     }
 
     private void onLoginSuccess(String accessToken, UserInfo userInfo) {
